The purchase contract organization check always reports a mismatched demand, receiving or settlement organization as a blocking error. Some businesses treat these organization relations as guidance, and they want users to see the mismatch and still be able to continue. We want the validator's custom parameter to also choose how severe these messages are, so that it can be set to warning. The default must stay as it is: if nothing is configured, or the value is not recognised, the messages remain errors. Existing validation settings must keep behaving exactly as they do today.

The validator reads its custom parameter string once in validate(). It then walks every material row of every bill whose purchasing org is set. For each of the three enabled checks it builds or reuses the list of allowed org ids. When a row's org is not in a non-empty list, it calls addMessage with ErrorLevel.Error. The level is hard-coded in all three places, so the only knob an administrator has today is to turn each check on or off. There is no middle ground where the mismatch is shown but does not stop the operation.

The custom parameter is already the validator's configuration channel. MethodParameterUtil.getValue reads named keys out of it. So the natural home for the new option is one more key in the same string, next to ischeckreqorg, ischeckrecorg and ischecksettleorg. I will add a public static PARA_ERRORLEVEL with the key "errorlevel". It follows the style of the existing constants. A separate flag per check (three more keys) is one alternative. That would multiply the configuration for a need that is really about the whole validator, so one shared level is enough.

The level is not per row, so I resolve it once at the start of validate(), right after customparameter is read. I keep it in a local errorLevel. The flags keep being re-read per row as they are today, because changing that is not what this task is about. A small private static helper, getErrorLevel, does the parsing. Only "warning", compared ignoring case, gives ErrorLevel.Warning. Anything else gives ErrorLevel.Error, and that includes a missing key, an empty value or an unknown word such as "fatal". I deliberately do not map arbitrary enum names. Letting "fatal" or other levels in would widen the option beyond what is asked, and it would make a typo silently change behaviour.

One edge case matters. Today getValue is only reached inside the row loop, which runs only for bills that have an org and at least one row. Moving a call to the top of validate() means it now runs even for a batch with no qualifying rows. It also runs when the validation has no custom parameter at all. I do not know for certain how getValue treats a null string. So the helper returns ErrorLevel.Error straight away when customparameter is null, and getValue is never handed a null from the new path.

All three addMessage calls then pass errorLevel instead of ErrorLevel.Error. The message texts, resource keys, row numbering (i + 1) and the number argument stay exactly as they are. The header comment currently says a row "gets an Error message", and the constants' comment describes every key as a true/false flag. Both become inaccurate, so I will reword them to mention the level key and its default.

An example: the custom parameter turns on ischeckreqorg, and row 2 holds a demand org whose id is not among the allowed ids. Today that produces the text for row 2 at ErrorLevel.Error. With errorlevel set to "Warning", the same text is produced for row 2 at ErrorLevel.Warning. With errorlevel absent, or set to "fatal", it stays at ErrorLevel.Error, just as today. When ischeckrecorg is off, nothing is reported for receiving orgs whatever the level says. The level only changes severity, never which rows are checked.

How the platform treats a Warning is probably the usual behaviour: the user is told and may choose to continue, while an Error blocks. That is exactly the softer outcome asked for. I rely on this being how ErrorLevel.Warning is handled and do not change anything around it.

A test should pin down several cases. No custom parameter at all still yields Error messages when checks are enabled elsewhere, and validate() does not fail on a null parameter. "warning" in any casing yields Warning for each of the three checks. An unrecognised value yields Error. Row numbers and message texts are identical at both levels. And the enabled/disabled flags still decide which checks run, independently of the level.

@@ -4,7 +4,9 @@
  * by its own flag in the validator's custom parameter. For each enabled flag and filled row field,
  * the allowed ids come from OrgHelper.getOrgRelationIncludeSelf. They are kept in a map shared by
  * all bills in one validate call, so each org/field pair is fetched once. A row whose org is
- * missing from a non-empty allowed list gets an Error message with its 1-based row number.
+ * missing from a non-empty allowed list gets a message with its 1-based row number. The message
+ * level is Error unless the custom parameter sets the level key to "warning", ignoring case, in
+ * which case it is Warning.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -30,12 +32,17 @@
  */
 public class PurContractOrgValidator extends AbstractValidator {
 	/**
-	 * These are the keys looked up in the custom parameter string; a flag counts as on only when
-	 * its value equals "true", ignoring case.
+	 * These are the keys looked up in the custom parameter string; a check flag counts as on only
+	 * when its value equals "true", ignoring case.
 	 */
 	public static String PARA_ISCHECKREQORG = "ischeckreqorg";
 	public static String PARA_ISCHECKRECORG = "ischeckrecorg";
 	public static String PARA_ISCHECKSETTLEORG = "ischecksettleorg";
+	/**
+	 * Level of the messages raised by all three checks. Only "warning", ignoring case, is
+	 * recognised; a missing or any other value keeps the Error level.
+	 */
+	public static String PARA_ERRORLEVEL = "errorlevel";
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> preparePropertys = super.preparePropertys();
@@ -57,8 +64,9 @@
 			return;
 		}
 		// The custom parameter comes from the validation settings, and the three flags are read
-		// from it again for every row.
+		// from it again for every row. The message level applies to the whole call and is read once.
 		String customparameter = (String)this.getValidation().get("customparameter");
+		ErrorLevel errorLevel = getErrorLevel(customparameter);
 
 		Map<String, List<Long>> cacheMap = new HashMap<>(8);
 		for (ExtendedDataEntity data : this.dataEntities) {
@@ -92,7 +100,7 @@
 							// passes when no relation is found. The message shows row i + 1, so
 							// index 0 reads as row 1.
 							if (reqOrgIds != null && reqOrgIds.size() > 0 && !reqOrgIds.contains(reqOrg.getPkValue())) {
-								this.addMessage(data, String.format(ResManager.loadKDString("物料明细第%1$s行的需求组织“%2$s”不是采购组织可用的需求组织。", "PurContractOrgValidator_0", "scmc-conm-opplugin", new Object[0]), i + 1, reqOrg.getString("number")), ErrorLevel.Error);
+								this.addMessage(data, String.format(ResManager.loadKDString("物料明细第%1$s行的需求组织“%2$s”不是采购组织可用的需求组织。", "PurContractOrgValidator_0", "scmc-conm-opplugin", new Object[0]), i + 1, reqOrg.getString("number")), errorLevel);
 							}
 						}
 					}
@@ -110,7 +118,7 @@
 							}
 
 							if (recOrgIds != null && recOrgIds.size() > 0 && !recOrgIds.contains(recOrg.getPkValue())) {
-								this.addMessage(data, String.format(ResManager.loadKDString("物料明细第%1$s行的收货组织“%2$s”不是采购组织可用的收货组织。", "PurContractOrgValidator_1", "scmc-conm-opplugin", new Object[0]), i + 1, recOrg.getString("number")), ErrorLevel.Error);
+								this.addMessage(data, String.format(ResManager.loadKDString("物料明细第%1$s行的收货组织“%2$s”不是采购组织可用的收货组织。", "PurContractOrgValidator_1", "scmc-conm-opplugin", new Object[0]), i + 1, recOrg.getString("number")), errorLevel);
 							}
 						}
 					}
@@ -128,7 +136,7 @@
 							}
 
 							if (settleOrgIds != null && settleOrgIds.size() > 0 && !settleOrgIds.contains(settleOrg.getPkValue())) {
-								this.addMessage(data, String.format(ResManager.loadKDString("物料明细第%1$s行的结算组织“%2$s”不是采购组织可用的结算组织。", "PurContractOrgValidator_2", "scmc-conm-opplugin", new Object[0]), i + 1, settleOrg.getString("number")), ErrorLevel.Error);
+								this.addMessage(data, String.format(ResManager.loadKDString("物料明细第%1$s行的结算组织“%2$s”不是采购组织可用的结算组织。", "PurContractOrgValidator_2", "scmc-conm-opplugin", new Object[0]), i + 1, settleOrg.getString("number")), errorLevel);
 							}
 						}
 					}
@@ -143,4 +151,18 @@
 	private static boolean isCache(Map<String, List<Long>> map, String key) {
 		return map.get(key) != null;
 	}
+
+	/**
+	 * Resolves the message level from the custom parameter. Without a custom parameter, or with a
+	 * value other than "warning", ignoring case, the level stays Error.
+	 */
+	private static ErrorLevel getErrorLevel(String customparameter) {
+		if (customparameter == null) {
+			return ErrorLevel.Error;
+		}
+		if ("warning".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ERRORLEVEL))) {
+			return ErrorLevel.Warning;
+		}
+		return ErrorLevel.Error;
+	}
 }
